Rows in the special-topic list are recycled, but binding a row only hides the variant views and resets three picture heights. Everything else an earlier item changed stays behind: the banner height set from one item's content rate, the centred, unlimited intro text of type 6, and the 20-pixel top margin that modality 5 puts on the zhuanti picture. A later row then inherits that look.

Content rate parsing is also fragile. A value such as "16:9.5" or ":9" crashes the list. A zero part yields an absurd or zero height.

Every bind should start from the layout's own state. A malformed rate should be treated exactly as if no rate were given.

Today onBindViewHolder starts by setting the heights of ivBigPic, ivBigPicZhuanti and rlWithBgkPic to half the screen width. It then sets nine variant views to GONE. The comment there states the intent: recycled holders keep their previous state, so every branch should start from a clean row. The reset only covers visibility and those three heights, though. It misses several things the branches change on the same views.

The first is bannerNews. Its height is assigned from content_rate in the type 1 branch and is never restored. Take a banner with "16:9" on a 1080-pixel screen, which gets 607 pixels. If a banner without a rate reuses that holder, it stays at 607 instead of the height the layout gave it.

The second is tvContent. The type 6 path of modality 2 calls setGravity(Gravity.CENTER_HORIZONTAL) and setMaxLines(Integer.MAX_VALUE), and nothing ever undoes that. Any later intro row in the same holder is centred and unlimited.

The third is the margin. The modality 5 path calls setMargins(0, 20, 0, 0) on ivBigPicZhuanti. A type 4 row bound into that holder afterwards shows its zhuanti picture 20 pixels lower, with whatever side margins the layout had replaced by zero.

I do not want to hard-code the "clean" values, because I do not know what the row layout declares for the banner height, the intro gravity, its line limit or the zhuanti margins. The reliable source is the holder itself. Right after findViewById in the constructor, the views still carry exactly what the layout inflated.

So I capture those values there, in plain int fields on NewsListViewHolder:
- the banner's layout height
- the four zhuanti margins, read through ViewGroup.MarginLayoutParams (the existing cast to LinearLayout.LayoutParams shows the view lives in a LinearLayout, whose params extend it)
- tvContent's gravity and getMaxLines()

A new private resetRow(holder) then restores all of that before every bind. It also does the half-screen heights and the nine GONE calls that currently sit inline.

There is one wrinkle with getMaxLines. It returns -1 when the limit is expressed as a pixel height rather than lines. Calling setMaxLines(-1) would be wrong, so I only restore the line limit when the captured value is positive. That covers a layout with android:maxLines, and also one with no limit, where the platform reports Integer.MAX_VALUE.

I considered simply adding more setVisibility-style lines for each leaked property inside onBindViewHolder. That would repeat the current pattern: a list of resets someone has to remember to extend every time a branch touches something new. I also considered undoing each change inside the opposite branch, for example resetting the margin in the type 4 branch. But any branch can follow any other, so that approach cannot be complete. One reset method fed by captured layout values is the only arrangement where "recycled row equals fresh row" holds by construction.

The second weakness is content_rate parsing, which exists twice.

The type 1 branch only checks that the rate is non-empty, then does split(":") and Integer.valueOf on both halves. setPicHeight, used by types 2, 3 and 4, at least requires a colon, but otherwise does the same. This fails in several ways:
- "16:9.5" throws NumberFormatException.
- "16:" splits to a single element, so split[1] throws ArrayIndexOutOfBoundsException.
- "wide" throws in the banner path.
- "0:9" is a float division by zero: 9 / 0 is Infinity, and the int cast turns that into Integer.MAX_VALUE as a height.
- "16:0" gives a zero-height picture.

I replace both copies with one parser, getRateHeight, computed once per bind into a local rateHeight. It returns a NO_RATE_HEIGHT sentinel (-1) when the rate is not usable. Usable means: non-empty, containing a colon, splitting into at least two parts, both parts trimming to integers greater than zero, and a resulting height above zero. Otherwise it returns the same (int) (screenWidth * (width / length)) as before. It still reads only the first two parts, so "16:9:1" keeps giving 607 on a 1080-pixel screen, as today.

Using -1 as the sentinel is safe. The value is only ever compared, never written into LayoutParams, where it would mean MATCH_PARENT.

With one notion of "usable rate", I also make the loader choice consistent with it. Today the banner loads its first picture fit-center only when content_rate is empty. Types 2 to 4 pick the rate-aware loader whenever content_rate is non-empty. A rate like "wide" therefore gets the rate-aware treatment from the loader but no height from setPicHeight, which is incoherent.

After the change, every place that asked "is there a rate" asks whether rateHeight differs from NO_RATE_HEIGHT. An unusable rate then behaves exactly like a missing one:
- plain fit-center loading for the banner and for types 2 and 3
- the subject loader for type 4
- default heights throughout

This is one of the behaviour changes for rates that previously did not crash, and the task asks for it.

setPicHeight stays private under the same name but now takes the precomputed height. The type 2 and type 3 branches are identical today, down to the loader calls, so I merge them into one condition. That leaves a single place to keep in step with the new rate check.

setPicHeight still runs after the load call, as before. The modality 5 path still leaves the zhuanti height at half the screen, because it never called setPicHeight and I keep it that way.

Worked through with values, on a 1080-pixel screen:
- A type 2 item with rate "4:3" gives 810 under both the old and the new lines.
- A type 2 item with "0:9" currently gets Integer.MAX_VALUE and now gets 540.
- A banner with "16:9.5" currently throws. Now it keeps the layout's banner height and also has its first picture loaded fit-center, like a banner without a rate.
- A type 6, modality 2 row followed by a type 7, modality 2 row in the same holder currently leaves the second row centred. Now the second row's tvContent gets the layout gravity back before its text is set.

The rest of the file needs only comment updates. The header comment describes the bind as first hiding the views and mentions rescaling "when one is given", so it needs the new reset and the usable-rate rule. The create_at comment refers to the reset block, which becomes resetRow. The type 6 and modality 5 comments should say that their changes are now undone on the next bind.

Nothing callers see changes. The constructor signature, setOnRefreshListener and getItemCount stay as they are, so construction and setOnRefreshListener from NewsViewBinder work unchanged.

A test with a real inflated holder should pin down three things. Binding a modality 5 row then a type 4 row leaves the zhuanti margins equal to the freshly inflated ones. Binding a type 6 intro row then another intro row restores gravity and line limit. A banner with "16:9" followed by one without a rate ends at the layout height.

For getRateHeight alone, the tests should assert that "16:9", "16:9:1" and " 16 : 9 " all give the scaled height. They should also assert that "", "wide", "16:", ":9", "16:9.5", "0:9", "16:0" and "-4:3" give NO_RATE_HEIGHT.

@@ -1,11 +1,14 @@
 /*
  * Binds each entry of the list into one shared row layout that holds every possible presentation:
  * a banner, large pictures, a background-picture title, a right-picture row, three small pictures
- * and intro text. onBindViewHolder first hides all of those views. It then picks one presentation
- * by the item's type (1 banner, 2 and 3 large picture, 4 the zhuanti large picture) or, for any
- * other type, by its modality, and shows only the matching views. Picture heights start at half
- * the screen width and are rescaled by the item's content rate when one is given, with
- * setPicHeight doing that for the large-picture cases. Taps go through OpenUrlUtil, whose static
+ * and intro text. onBindViewHolder first puts the row back into its freshly inflated state: it
+ * hides all of those views and undoes every height, margin, gravity and line limit that an earlier
+ * item may have changed. It then picks one presentation by the item's type (1 banner, 2 and 3
+ * large picture, 4 the zhuanti large picture) or, for any other type, by its modality, and shows
+ * only the matching views. Picture heights start at half the screen width (the banner at its
+ * layout height) and are rescaled by the item's content rate when that rate is usable, meaning two
+ * positive whole numbers around a colon; any other rate is treated as if none were given, with
+ * setPicHeight applying it for the large-picture cases. Taps go through OpenUrlUtil, whose static
  * name and title are written just before each open.
  */
 package com.midanor.dtview.adapter;
@@ -53,6 +56,11 @@
      * every such bind before being filled, so one row's URLs never carry into the next.
      */
     private String pic0, pic1, pic2;
+    /**
+     * Returned by getRateHeight when the item's content rate is missing or unusable; it is only
+     * compared against, never written into layout params.
+     */
+    private static final int NO_RATE_HEIGHT = -1;
 
     public SpecialNewsListAdapter(Context context, List<SelectPageExInfo.DataBeanX.DataBean> data, int dataSize) {
         mContext = context;
@@ -86,7 +94,7 @@
             holder.viewBottomLine.setVisibility(View.GONE);
         }
         final SelectPageExInfo.DataBeanX.DataBean dataItem = mData.get(position);
-        // The time text is filled here, but tvNewsTime is hidden again in the reset block below;
+        // The time text is filled here, but tvNewsTime is hidden again by resetRow below;
         // only type 5 items show it afterwards, and modality 1 with type 5 moves the time into
         // tvBkgNewsTime instead.
         if (null != dataItem.getCreate_at()) {
@@ -108,27 +116,15 @@
                 }
             }
         });
-        /**
-         * 图片的显示高度
-         */
-        holder.ivBigPic.getLayoutParams().height = Tools.getScreenWidth() / 2;
-        // Half the screen width is the default height; the banner ratio or setPicHeight may
-        // replace it further down when the item has a content rate.
-        holder.ivBigPicZhuanti.getLayoutParams().height = Tools.getScreenWidth() / 2;
-        holder.rlWithBgkPic.getLayoutParams().height = Tools.getScreenWidth() / 2;
-
-        // Recycled holders keep the visibility from their previous item, so every variant view is
-        // hidden first and each branch below re-shows only its own views.
-        holder.bannerNews.setVisibility(View.GONE);
-        holder.llWithRightPic.setVisibility(View.GONE);
-        holder.ivBigPic.setVisibility(View.GONE);
-        holder.ivBigPicZhuanti.setVisibility(View.GONE);
-        holder.llWithThreePic.setVisibility(View.GONE);
-        holder.rlWithBgkPic.setVisibility(View.GONE);
-        holder.tvNewsTime.setVisibility(View.GONE);
-        holder.tvContent.setVisibility(View.GONE);
-        holder.ivRightPic.setVisibility(View.GONE);
-
+        // Recycled holders keep whatever an earlier item changed, so the row is first put back
+        // into its freshly inflated state and each branch below re-shows and adjusts only its own
+        // views.
+        resetRow(holder);
+
+        // Height the item's content rate asks for at the current screen width, or NO_RATE_HEIGHT
+        // when the rate is missing or unusable; in that case every picture keeps the height that
+        // resetRow gave it and is loaded as if no rate were given.
+        final int rateHeight = getRateHeight(dataItem);
 
         /**
          * 1：轮播图,2、3:大图,4:专题大图,其余按modality展示
@@ -143,9 +139,9 @@
                 for (int i = 0; i < pics.length; i++) {
                     list.add(pics[i]);
                 }
-                // Without a content rate, the first picture is also loaded fit-center onto the
-                // banner view itself.
-                if (TextUtils.isEmpty(dataItem.getContent_rate())) {
+                // Without a usable content rate, the first picture is also loaded fit-center onto
+                // the banner view itself.
+                if (NO_RATE_HEIGHT == rateHeight) {
                     BitmapUtil.loadFitCenterImage(mContext, pics[0], holder.bannerNews, R.drawable.default_home_big_pic);
                 }
             }
@@ -164,13 +160,10 @@
 
             holder.bannerNews.setVisibility(View.VISIBLE);
             //判断图片宽高比是否为空，为空不改变图片高度
-            if (!TextUtils.isEmpty(dataItem.getContent_rate())) {
-                // content_rate is read as "length:width" with two integer parts; for "16:9" on a
-                // 1080-pixel-wide screen the banner height becomes (int)(1080 * 9 / 16) = 607.
-                String[] split = dataItem.getContent_rate().split(":");
-                float length = Integer.valueOf(split[0]);
-                float width = Integer.valueOf(split[1]);
-                holder.bannerNews.getLayoutParams().height = (int) (Tools.getScreenWidth() * (width / length));
+            // For "16:9" on a 1080-pixel-wide screen the banner height becomes 607; without a
+            // usable rate the banner keeps the layout height that resetRow restored.
+            if (NO_RATE_HEIGHT != rateHeight) {
+                holder.bannerNews.getLayoutParams().height = rateHeight;
             }
 
             holder.bannerNews.setPages(new BannerHolderCreator() {
@@ -199,9 +192,10 @@
                 //启动轮播
                 holder.bannerNews.startTurning(3000);
             }
-        } else if (2 == dataItem.getType()) {
+        } else if (2 == dataItem.getType() || 3 == dataItem.getType()) {
+            // Types 2 and 3 share the large picture and are handled the same way.
             if (null != dataItem.getPics()) {
-                if (TextUtils.isEmpty(dataItem.getContent_rate())) {
+                if (NO_RATE_HEIGHT == rateHeight) {
                     BitmapUtil.loadFitCenterImage(mContext, dataItem.getPics(), holder.ivBigPic, R.drawable.default_home_big_pic);
                 } else {
                     BitmapUtil.loadFitCenterImageWithRate(mContext, dataItem.getPics(), holder.ivBigPic, R.drawable.default_home_big_pic);
@@ -209,28 +203,15 @@
             } else {
                 holder.ivBigPic.setBackgroundResource(R.drawable.default_home_big_pic);
             }
-            // Runs after the load call and replaces the half-screen default height only when
-            // content_rate contains a colon.
-            setPicHeight(dataItem, holder.ivBigPic);
-            holder.ivBigPic.setVisibility(View.VISIBLE);
-        } else if (3 == dataItem.getType()) {
-            // Type 3 is handled the same way as type 2.
-            if (null != dataItem.getPics()) {
-                if (TextUtils.isEmpty(dataItem.getContent_rate())) {
-                    BitmapUtil.loadFitCenterImage(mContext, dataItem.getPics(), holder.ivBigPic, R.drawable.default_home_big_pic);
-                } else {
-                    BitmapUtil.loadFitCenterImageWithRate(mContext, dataItem.getPics(), holder.ivBigPic, R.drawable.default_home_big_pic);
-                }
-            } else {
-                holder.ivBigPic.setBackgroundResource(R.drawable.default_home_big_pic);
-            }
-            setPicHeight(dataItem, holder.ivBigPic);
+            // Runs after the load call and replaces the half-screen default height only when the
+            // content rate is usable.
+            setPicHeight(rateHeight, holder.ivBigPic);
             holder.ivBigPic.setVisibility(View.VISIBLE);
         } else if (4 == dataItem.getType()) {
             if (null != dataItem.getPics()) {
-                if (TextUtils.isEmpty(dataItem.getContent_rate())) {
-                    // Without a content rate, type 4 uses the loader specific to this view; with
-                    // one, it uses the same rate-aware loader as types 2 and 3.
+                if (NO_RATE_HEIGHT == rateHeight) {
+                    // Without a usable content rate, type 4 uses the loader specific to this view;
+                    // with one, it uses the same rate-aware loader as types 2 and 3.
                     BitmapUtil.loadFitCenterImageForSubject(mContext, dataItem.getPics(), holder.ivBigPicZhuanti, R.drawable.default_home_big_pic);
                 } else {
                     BitmapUtil.loadFitCenterImageWithRate(mContext, dataItem.getPics(), holder.ivBigPicZhuanti, R.drawable.default_home_big_pic);
@@ -238,7 +219,7 @@
             } else {
                 holder.ivBigPicZhuanti.setBackgroundResource(R.drawable.default_home_big_pic);
             }
-            setPicHeight(dataItem, holder.ivBigPicZhuanti);
+            setPicHeight(rateHeight, holder.ivBigPicZhuanti);
             holder.ivBigPicZhuanti.setVisibility(View.VISIBLE);
         } else {
             // Types outside 1 to 4 reach this branch; type 5 re-shows the time line that the reset
@@ -272,7 +253,8 @@
                     holder.llWithRightPic.setVisibility(View.VISIBLE);
                     holder.tvTitleRightPic.setText(dataItem.getTitle());
                 } else if (6 == dataItem.getType()) {
-                    // Type 6 centres the intro text and lifts its line limit.
+                    // Type 6 centres the intro text and lifts its line limit; resetRow puts the
+                    // layout's gravity and line limit back before the next item is bound.
                     holder.tvContent.setGravity(Gravity.CENTER_HORIZONTAL);
                     holder.tvContent.setMaxLines(Integer.MAX_VALUE);
                 }
@@ -321,7 +303,9 @@
                     holder.ivBigPicZhuanti.setBackgroundResource(R.drawable.default_home_big_pic);
                 }
                 // The cast relies on ivBigPicZhuanti sitting inside a LinearLayout in the row
-                // layout; the 20 is in pixels, since setMargins takes pixel values.
+                // layout; the 20 is in pixels, since setMargins takes pixel values. resetRow
+                // restores the layout's own margins on the next bind, so a type 4 row reusing
+                // this holder does not inherit the offset.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.ivBigPicZhuanti.getLayoutParams();
                 params.setMargins(0, 20, 0, 0);//4个参数按顺序分别是左上右下
                 holder.ivBigPicZhuanti.setLayoutParams(params);
@@ -333,18 +317,83 @@
     }
 
     /**
-     * Scales the given view's height to the screen width by content_rate, read as "length:width";
-     * e.g. "4:3" on a 720-pixel screen gives 720 * 3 / 4 = 540. Without a rate, or without a colon
-     * in it, the height set earlier is kept. Types 2, 3 and 4 all use it, whatever the parameter
-     * name.
-     */
-    private void setPicHeight(SelectPageExInfo.DataBeanX.DataBean dataItem, RelativeLayout ivBigPicZhuanti) {
+     * Puts a recycled row back into the state it had right after inflation: every variant view is
+     * hidden, the three picture containers get the half-screen default height, the banner gets its
+     * layout height back, and the zhuanti margins and the intro text's gravity and line limit are
+     * restored from the values the holder captured when it was created.
+     */
+    private void resetRow(NewsListViewHolder holder) {
+        /**
+         * 图片的显示高度
+         */
+        int defaultPicHeight = Tools.getScreenWidth() / 2;
+        holder.ivBigPic.getLayoutParams().height = defaultPicHeight;
+        holder.ivBigPicZhuanti.getLayoutParams().height = defaultPicHeight;
+        holder.rlWithBgkPic.getLayoutParams().height = defaultPicHeight;
+        holder.bannerNews.getLayoutParams().height = holder.defaultBannerHeight;
+
+        ViewGroup.MarginLayoutParams zhuantiParams = (ViewGroup.MarginLayoutParams) holder.ivBigPicZhuanti.getLayoutParams();
+        zhuantiParams.setMargins(holder.defaultZhuantiMarginLeft, holder.defaultZhuantiMarginTop,
+                holder.defaultZhuantiMarginRight, holder.defaultZhuantiMarginBottom);
+        holder.ivBigPicZhuanti.setLayoutParams(zhuantiParams);
+
+        holder.tvContent.setGravity(holder.defaultContentGravity);
+        // A non-positive value means the layout limits the text by height rather than by lines,
+        // which type 6 does not touch, so there is no line limit to restore.
+        if (holder.defaultContentMaxLines > 0) {
+            holder.tvContent.setMaxLines(holder.defaultContentMaxLines);
+        }
+
+        holder.bannerNews.setVisibility(View.GONE);
+        holder.llWithRightPic.setVisibility(View.GONE);
+        holder.ivBigPic.setVisibility(View.GONE);
+        holder.ivBigPicZhuanti.setVisibility(View.GONE);
+        holder.llWithThreePic.setVisibility(View.GONE);
+        holder.rlWithBgkPic.setVisibility(View.GONE);
+        holder.tvNewsTime.setVisibility(View.GONE);
+        holder.tvContent.setVisibility(View.GONE);
+        holder.ivRightPic.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads content_rate as "length:width" and returns the height that ratio gives at the current
+     * screen width; e.g. "4:3" on a 720-pixel screen gives 720 * 3 / 4 = 540. Only the first two
+     * parts are read. Returns NO_RATE_HEIGHT when the rate is empty, has no colon, when either of
+     * its first two parts is not a positive whole number, or when the resulting height would not
+     * be positive, so a malformed rate neither crashes the list nor collapses or blows up a picture.
+     */
+    private int getRateHeight(SelectPageExInfo.DataBeanX.DataBean dataItem) {
         //判断图片宽高比是否为空，为空不改变图片高度
-        if (null != dataItem.getContent_rate() && dataItem.getContent_rate().contains(":")) {
-            String[] split = dataItem.getContent_rate().split(":");
-            float length = Integer.valueOf(split[0]);
-            float width = Integer.valueOf(split[1]);
-            ivBigPicZhuanti.getLayoutParams().height = (int) (Tools.getScreenWidth() * (width / length));
+        String rate = dataItem.getContent_rate();
+        if (TextUtils.isEmpty(rate) || !rate.contains(":")) {
+            return NO_RATE_HEIGHT;
+        }
+        String[] split = rate.split(":");
+        if (split.length < 2) {
+            return NO_RATE_HEIGHT;
+        }
+        float length;
+        float width;
+        try {
+            length = Integer.valueOf(split[0].trim());
+            width = Integer.valueOf(split[1].trim());
+        } catch (NumberFormatException e) {
+            return NO_RATE_HEIGHT;
+        }
+        if (length <= 0 || width <= 0) {
+            return NO_RATE_HEIGHT;
+        }
+        int height = (int) (Tools.getScreenWidth() * (width / length));
+        return height > 0 ? height : NO_RATE_HEIGHT;
+    }
+
+    /**
+     * Gives the large-picture view of types 2, 3 and 4 the height its content rate asks for;
+     * with NO_RATE_HEIGHT the half-screen height set by resetRow is kept.
+     */
+    private void setPicHeight(int rateHeight, RelativeLayout picView) {
+        if (NO_RATE_HEIGHT != rateHeight) {
+            picView.getLayoutParams().height = rateHeight;
         }
     }
 
@@ -372,6 +421,17 @@
         TextView tvBkgNewsTime;
         View viewTopLine;
         View viewBottomLine;
+        /**
+         * Values of the inflated layout, captured once so resetRow can undo what an earlier item
+         * changed on a recycled row.
+         */
+        int defaultBannerHeight;
+        int defaultZhuantiMarginLeft;
+        int defaultZhuantiMarginTop;
+        int defaultZhuantiMarginRight;
+        int defaultZhuantiMarginBottom;
+        int defaultContentGravity;
+        int defaultContentMaxLines;
 
         public NewsListViewHolder(final View itemView) {
             super(itemView);
@@ -404,6 +464,16 @@
             tvBkgNewsTime = (TextView) itemView.findViewById(R.id.tv_bkg_news_time);
             viewTopLine = itemView.findViewById(R.id.view_top_line);
             viewBottomLine = itemView.findViewById(R.id.view_bottom_line);
+
+            // Layout values as inflated, before any item has changed them.
+            defaultBannerHeight = bannerNews.getLayoutParams().height;
+            ViewGroup.MarginLayoutParams zhuantiParams = (ViewGroup.MarginLayoutParams) ivBigPicZhuanti.getLayoutParams();
+            defaultZhuantiMarginLeft = zhuantiParams.leftMargin;
+            defaultZhuantiMarginTop = zhuantiParams.topMargin;
+            defaultZhuantiMarginRight = zhuantiParams.rightMargin;
+            defaultZhuantiMarginBottom = zhuantiParams.bottomMargin;
+            defaultContentGravity = tvContent.getGravity();
+            defaultContentMaxLines = tvContent.getMaxLines();
         }
     }
 
